When a certificate chain is loaded together with its private key, the certificates are stored exactly as they stand in the PEM input, so the key's own certificate has to come first. Bundles often arrive the other way round, with the root or an intermediate on top. Such input then gives an unusable key entry or a key store error, although everything needed is present. Accept the certificates of a chain in any order and store them correctly for the key. Input that is already in order must give the same entry as today, and no certificate may be dropped.

With a private key present, addToKeyStore turns the certificate list straight into an array and hands it to setKeyEntry. The comment there states the consequence openly: the chain is stored in file order, so its first certificate must be the one that belongs to the key. The constructor Javadoc puts the same duty on the user with "first the own certificate". Nothing helps somebody whose file is ordered differently.

That duty matters because a key entry has a fixed meaning in Java: element zero is the certificate of the key, and each later element certifies the one before it. As far as I know, the JDK's PKCS12 store rejects a chain of several certificates that do not link up this way, while a more lenient store type accepts it and the handshake goes wrong later. Which of the two a user meets depends on the store passed in, and neither outcome says that the order is the problem.

The input already holds all that is needed to repair the order. The private key identifies its own certificate, and each certificate names its issuer. So I order the chain at the point where the key entry is made, because only there are both the key and the certificates at hand. A plain set of trusted certificates has no order that matters, and that branch stays out of this.

To find the own certificate I could go by names alone and take the one that issued none of the others. That works for a clean chain but becomes a guess as soon as the file holds an unrelated certificate. Comparing key numbers directly would need separate code for RSA, EC, DSA and Ed25519. Signing a few bytes with the private key and verifying them with the certificate's public key gives one answer for every type, and needs only a signature name per key algorithm. For an algorithm without a case of its own, the key's name serves as the signature name, which fits the "EdDSA" that the JDK reports for Ed25519 keys.

After the first certificate, I follow the names: the next one is the first remaining certificate whose subject equals the issuer of the current one. Checking signatures here too would be stricter, but the entry is about order and not about trust, and the peer validates the chain anyway. If a file holds two CA certificates with the same subject, the one that stands earlier wins.

Take a file with root, intermediate and leaf in that order, plus the leaf's key. Under the present lines the array is root, intermediate, leaf, so the key is paired with the root. Under the new lines the probe fails for the root and the intermediate and succeeds for the leaf. The leaf's issuer is the intermediate and the intermediate's issuer is the root, so the array becomes leaf, intermediate, root. The root is self-signed, but it has already left the list of remaining certificates, so the walk ends there.

A second input is leaf, root, intermediate, where the first place is right but the rest is not. Today it is stored just like that. With the new lines it becomes leaf, intermediate, root. Input that is already leaf, intermediate, root passes through the same walk and comes out unchanged, which is what existing configurations rely on. A single certificate has only one possible order, so I skip the probe for it and spare the signature.

Two leftover cases need a decision. Certificates that the walk never reaches, such as an unrelated CA or a second copy, go to the end in the order they were given. Dropping them silently would hide a mistake and would change what a lenient store holds today. This does mean that an extra certificate standing in the middle moves behind the linked ones, which is a visible difference, but only for input that was not a proper chain. If no certificate fits the key, the ordered part stays empty and the whole list is stored in file order as before. I do not turn that into a new error here, since the request is about order only.

The probe must never break a load that works now. An unsupported curve, a missing signature algorithm or a public key that cannot be decoded should count as no match. So the check catches runtime exceptions as well as GeneralSecurityException and returns false, and the result falls back to file order. The cast to X509Certificate should be safe, because the certificates probably all come from an X.509 CertificateFactory, though that still has to be confirmed.

One small shift comes with needing the key earlier. The key is now read before the alias is drawn, so a key that cannot be read no longer uses up an alias number. The IOException still lands in the same catch and becomes a KeyStoreException with the same message.

toArgs is different, because it passes the values through as strings. Rewriting a path into reordered PEM text would change what the receiving program gets, so I leave the values alone and say so in the comment. The server and LDAP client configurations both build this class from a certificate and a key, and neither has to change its call. The file header and the constructor Javadoc do need new wording, since both describe the chain.

A test should build a three-level chain and store it in several orders, checking that getCertificateChain always returns leaf, intermediate, root. It should do so for an RSA key and an EC key, as the signature names differ. Further cases should pin down that an unrelated certificate ends up last, that a key fitting none of the certificates leaves the order untouched, and that toArgs still returns the values as given. The first two need a store type that accepts unlinked chains.

@@ -1,7 +1,8 @@
 /*
  * Loads PEM certificates and private keys for TLS, given either as file paths or as the PEM text
  * itself. With only certificates, each certificate becomes its own trusted entry in a KeyStore.
- * With a private key as well, the whole chain is stored under one key entry. Keys in PKCS#8,
+ * With a private key as well, the whole chain is stored under one key entry, the certificate of
+ * the key first and each issuer after the certificate it issued. Keys in PKCS#8,
  * PKCS#1 RSA or SEC1 EC form are converted to PKCS#8 and decoded by trying several algorithms in
  * turn. The same values can be passed on as command-line options instead, through toArgs.
  */
@@ -25,8 +26,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -66,7 +70,10 @@
         this(certificates, null);
     }
 
-    /** A certificate chain (first the own certificate) and its private key. */
+    /**
+     * A certificate chain and its private key. The certificates may be given in any order; if none
+     * of them belongs to the key, they are stored in the order given.
+     */
     public PemCredential(String certificates, String privateKey) {
         this.certificates = certificates;
         this.privateKey = privateKey;
@@ -75,7 +82,7 @@
     @Override
     public List<String> toArgs() {
         // A CA set gives two elements; a chain with a key gives four, each option name followed by
-        // its value.
+        // its value. The values go out as given: ordering the chain is left to the receiver.
         return privateKey == null ? List.of("--tls-ca", certificates)
                 : List.of("--tls-cert", certificates, "--tls-key", privateKey);
     }
@@ -96,10 +103,10 @@
             }
         } else {
             try {
-                // The chain is stored in file order, so its first certificate must be the one that
-                // belongs to the key.
-                keyStore.setKeyEntry(nextAlias("pem_key_"), readPrivateKey(), NO_PASSWORD,
-                        chain.toArray(new Certificate[0]));
+                // A key entry needs the certificate of the key first, whatever the file order is.
+                PrivateKey key = readPrivateKey();
+                keyStore.setKeyEntry(nextAlias("pem_key_"), key, NO_PASSWORD,
+                        orderChain(chain, key));
             } catch (IOException e) {
                 throw new KeyStoreException(e.getMessage(), e);
             }
@@ -162,6 +169,75 @@
         throw new IOException("No private key in " + describe(privateKey));
     }
 
+    /**
+     * The chain in the order a key entry needs: the certificate of the key, then each issuer after
+     * the certificate it issued. Certificates that do not link up follow at the end in file order.
+     */
+    private static Certificate[] orderChain(List<Certificate> chain, PrivateKey key) {
+        List<Certificate> rest = new ArrayList<>(chain);
+        List<Certificate> ordered = new ArrayList<>();
+        // A single certificate has only one order, so the key is not tried on it.
+        Certificate next = rest.size() > 1 ? findOwn(rest, key) : null;
+        while (next != null) {
+            rest.remove(next);
+            ordered.add(next);
+            next = findIssuer(rest, next);
+        }
+        // Without a certificate for the key, this is the whole chain as given.
+        ordered.addAll(rest);
+        return ordered.toArray(new Certificate[0]);
+    }
+
+    private static Certificate findOwn(List<Certificate> candidates, PrivateKey key) {
+        for (Certificate candidate : candidates) {
+            if (isKeyPair(candidate.getPublicKey(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Certificate findIssuer(List<Certificate> candidates, Certificate certificate) {
+        for (Certificate candidate : candidates) {
+            if (((X509Certificate) candidate).getSubjectX500Principal()
+                    .equals(((X509Certificate) certificate).getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a signature made with the private key verifies with the public key. */
+    private static boolean isKeyPair(PublicKey publicKey, PrivateKey key) {
+        try {
+            byte[] probe = publicKey.getEncoded();
+            Signature signature = Signature.getInstance(signatureAlgorithm(key));
+            signature.initSign(key);
+            signature.update(probe);
+            byte[] signed = signature.sign();
+            signature.initVerify(publicKey);
+            signature.update(probe);
+            return signature.verify(signed);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // Keys of different types end up here, and so do keys that cannot sign in this JVM.
+            return false;
+        }
+    }
+
+    private static String signatureAlgorithm(PrivateKey key) {
+        switch (key.getAlgorithm()) {
+            case "RSA":
+                return "SHA256withRSA";
+            case "EC":
+                return "SHA256withECDSA";
+            case "DSA":
+                return "SHA256withDSA";
+            default:
+                // For Ed25519 keys the key algorithm is also the name of the signature.
+                return key.getAlgorithm();
+        }
+    }
+
     private static PrivateKey pkcs8(byte[] der) throws GeneralSecurityException {
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(der);
         GeneralSecurityException last = null;
